The flip-to-info cards in the video grid are tracked by grid position only, and nothing ever resets them except another tap or view recycling. When a media scan finishes, the list is reloaded and resorted, but a card that was showing a name keeps showing it over whatever item now sits at that position. Tapping that card flips it back instead of playing the new item. The same flipped state also survives the fragment being paused. After a reload, and when the fragment pauses, every card should be back on its thumbnail side, with no stale file names left behind.

Right now a card's flip state lives in mRotatedItems, keyed by grid position. An entry goes away in only two cases. A back flip's end listener nulls it, or getView nulls it when a recycled view is rebound to a different position. The scan-finish branch of the broadcast receiver calls loadFolderMedias and then notifyDataSetChanged, and neither touches mRotatedItems. On rebinding, a visible cell usually keeps its own position, so holder.mPosition equals position and the recycling check does nothing. The entry therefore survives with direction true, and the info text still holds the old name.

Here is an example. Position 3 is flipped and shows "a.mp4". A scan adds a file that sorts ahead of it, so position 3 now belongs to the file that used to be at 2. Today the cell shows the new thumbnail with "a.mp4" written over it. Because onItemClick finds an entry with direction true at position 3, a tap only starts a back flip and does not play anything. After the change, the scan finish clears every entry and hides the text before the reload. The cell then binds as an ordinary thumbnail, and a tap goes to the playback branch for the new item.

The info button listener already has a loop that walks mRotatedItems and plays a back flip on every entry with direction true. Rather than write that walk a second time, I am turning it into one private helper that takes a flag saying whether to animate. With the flag true it behaves like the current loop: each flipped entry gets direction false and a Rotate3dAnimation back flip carrying mAnimationListener, so the listener clears the entry when the flip ends. The info button listener calls it this way, and its comment keeps saying that only other cells flip back.

With the flag false the helper resets at once. It visits every non-null entry, including one that is partway through a back flip. For each one it stores null under the key, calls clearAnimation on the stored view and hides that holder's mInfoTv. An animated flip is the wrong choice here. On scan finish the position keys no longer describe the items in those cells, and when the fragment pauses nobody is watching. Also, applyTransformation reads the entry each frame, and a flip that is still running on an outdated entry would swap in a name taken from getItem at the new position.

The helper takes the mRotatedItems lock itself. The info listener already holds it, but Java monitors are reentrant, so calling the helper from there is safe. clearAnimation may call onAnimationEnd right away on the same thread. That listener also locks mRotatedItems, which is fine for the same reason, and it finds a null entry and does nothing. Storing null under a key that already exists in a SparseArray does not change its size or the order of its keys, so the index-based loop stays valid while it rewrites entries.

There are two new call sites. In onPause I call the helper without animation, right after setting mOnPause. Its comment currently claims every step there is undone in onResume, so I am rewording it: the flip reset is intentionally not undone, and onResume's notifyDataSetChanged then rebinds plain thumbnails. In the receiver's finish branch the reset goes after showMediaScannerProgressBar(false) and before loadFolderMedias, so notifyDataSetChanged already sees a clean map. That branch also runs while paused, which costs nothing because the pause reset has already set every entry to null. I am also correcting the comment on the forward flip, which says only a back flip or recycling clears the entry.

Some edge cases. If the map is empty, or holds only nulls, the helper does nothing. The scan-finish reset runs only after onCreate, and the receiver is registered there, so mRotatedItems already exists. Any stored view came from getView, so its tag is an ItemViewHolder and the cast in the helper matches the one getView already does. Nothing outside the class changes, and the scan counter and the ordering of the reload remain unchanged.

A test should flip a cell and then send the photoscan_finish broadcast. It should check that the cell's info text is gone and that a tap at that position starts playback. A second test should flip a cell, pause and resume, and check that the cell shows its thumbnail. A third should flip one cell, then tap another cell's info button, and check that the first cell still plays its back flip, with its entry cleared only when that flip ends.

@@ -175,7 +175,9 @@
     public void onPause() {
         Log.e(TAG, "VideoFragment######onPause()..");
         mOnPause = true;
-        // Each step here is reversed in onResume.
+        // Cells left on their info side flip back at once, so the grid shows thumbnails again on
+        // resume. Each of the other steps here is reversed in onResume.
+        flipBackRotatedItems(false);
         mThumbsFetcher.setExitTasksEarly(true);
         mThumbsTextureViewManager.suspendAllTextureView();
         FireairMediaPlayer.getInstance(VideoFragment.this.getActivity()).deregisterMediaChangedListener(mMediaChangedListener);
@@ -217,6 +219,9 @@
                         // Decrements the scan counter before the reload, so the bar hides once
                         // every counted scan has finished.
                         showMediaScannerProgressBar(false);
+                        // The reload may move items to other positions, so flip entries keyed by
+                        // the old positions are dropped before the grid is rebound.
+                        flipBackRotatedItems(false);
                         loadFolderMedias(mSortMehod, mSelectedFolder, false);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -279,6 +284,37 @@
                 mMediaScanProgressViewRefCounter = 0;
             }
             mMediaScanProgressView.setVisibility(mMediaScanProgressViewRefCounter <= 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns cells back to their thumbnail side. With animate true every cell showing its info side
+     * plays a back flip, and the entry is cleared when that flip ends. With animate false every
+     * entry is cleared at once, running flips are stopped and the info text is hidden.
+     */
+    private void flipBackRotatedItems(boolean animate) {
+        synchronized (mRotatedItems) {
+            final int n = mRotatedItems.size();
+            for (int i=0; i<n; ++i) {
+                final int pos = mRotatedItems.keyAt(i);
+                final RotatedItem flippedItem = mRotatedItems.get(pos);
+                if (flippedItem == null) {
+                    continue;
+                }
+                if (animate) {
+                    if (flippedItem.direction) {
+                        flippedItem.direction = false;
+                        final Rotate3dAnimation reverseAnimation =
+                                new Rotate3dAnimation(flippedItem.view.getWidth() / 2, flippedItem.view.getHeight() / 2, pos, false);
+                        reverseAnimation.setAnimationListener(mAnimationListener);
+                        flippedItem.view.startAnimation(reverseAnimation);
+                    }
+                } else {
+                    mRotatedItems.put(pos, null);
+                    flippedItem.view.clearAnimation();
+                    ((ItemViewHolder)flippedItem.view.getTag()).mInfoTv.setVisibility(View.GONE);
+                }
+            }
         }
     }
         
@@ -335,20 +371,9 @@
                     item.startAnimation(animation);
                 } else {
                     //此处给其他正翻转的视图恢复原状态
-                    final int n = mRotatedItems.size();
-                    // In this branch the tapped cell's own entry is null or not flipped, so the
-                    // loop only flips back other cells and leaves one info side at most.
-                    for (int i=0; i<n; ++i) {
-                        final int pos = mRotatedItems.keyAt(i);
-                        final RotatedItem flippedItem = mRotatedItems.get(pos);
-                        if(flippedItem!=null && flippedItem.direction) {
-                            flippedItem.direction = false;
-                            final Rotate3dAnimation reverseAnimation =
-                                    new Rotate3dAnimation(flippedItem.view.getWidth() / 2, flippedItem.view.getHeight() / 2, pos, false);
-                            reverseAnimation.setAnimationListener(mAnimationListener);
-                            flippedItem.view.startAnimation(reverseAnimation);
-                        }
-                    }                    
+                    // In this branch the tapped cell's own entry is null or not flipped, so only
+                    // other cells flip back and one info side at most is left.
+                    flipBackRotatedItems(true);
                     
                     // Reuses an entry whose back flip may still be running, keeping its stored
                     // view.
@@ -360,7 +385,7 @@
                         rItem.direction = true;
                     }
                     // This forward flip has no listener, so the entry stays in mRotatedItems until
-                    // a back flip or recycling clears it.
+                    // a back flip, recycling, a pause or a scan finish clears it.
                     final Rotate3dAnimation animation =
                             new Rotate3dAnimation(item.getWidth() / 2, item.getHeight() / 2, position, true);                    
                     item.startAnimation(animation);
